The first block of resource identifiers in ColorResourceIds, every ID_7F0D… field, is declared as plain non-final static ints. That means none of them is a constant expression, so code cannot use them as switch case labels. It also means any class that can see them can overwrite a value at run time, after which every reader silently gets the wrong identifier. These numbers are fixed resource identifiers and should behave as true constants: usable in switches and impossible to reassign. Names and values must stay exactly as they are, and the class comments must describe the new behaviour accurately.

The class keeps two blocks of integer identifiers. The second block is already declared `public static final int` and copies each value from `R.layout`. The first block is over a hundred fields named `ID_7F0D…`, each written as a decimal literal. None of them is final. The header comment spells out what follows from that: they are not constant expressions, they cannot appear as case labels, and any class that can see them may reassign them, so readers get whatever value happens to be current. That comment describes a defect, not a design goal. Nothing about a resource identifier such as 0x7F0D0037 is meant to change while the program runs.

The root cause is only the missing `final` modifier. Every field in the first block is initialised with an int literal, for example `ID_7F0D0037 = 2131558455`. In Java a static final field of primitive type whose initialiser is a constant expression is itself a constant variable. So adding `final`, with nothing else changed, is enough to turn each of these into a compile-time constant. The names stay the same and so do the values. Any code reading `ColorResourceIds.ID_7F0D0058` keeps compiling and keeps getting 2131558488.

Here is what that means for a concrete use. Suppose code writes `switch (id) { case ColorResourceIds.ID_7F0D0037: ... }`. Today that is rejected at compile time because the label is not a constant expression. With the field final and initialised from a literal, the label is accepted and the case matches exactly when `id` is 2131558455. A second case is the accidental write `ColorResourceIds.ID_7F0D0098 = 0`. Today it compiles, and from that moment every reader of the field sees 0 instead of 2131558552. Once the field is final, that statement no longer compiles. That is the point of the whole change.

I considered two alternatives that the file itself suggests. The first is to rewrite the literals in hexadecimal, so that `ID_7F0D0037 = 0x7F0D0037` can be checked by eye. The javadoc on the first field, however, says searching by either form relies on the decimal literal matching the hex digits in the name. Switching the literal to hex would break searching by the decimal number, which someone may well rely on. The second alternative is to reorder the fields into ascending numeric order, since the comments warn that declaration order is not numeric order. That would rewrite every line for no gain in behaviour and would make those comments describe the past. I keep the literals, the order and the interleaving exactly as they are and add only the modifier.

The header comment is the main text that becomes false, so it has to be rewritten. It should say that the first block is final int literals and therefore constant expressions. It should say they can serve as switch case labels and cannot be reassigned. It should also note one consequence that is new: the compiler copies constant values into the classes that read them. A maintainer who edits a literal has to rebuild the readers too, or those readers keep the old number. That warning fits best on the javadoc of the first field, which already tells editors to keep name and literal in step, so I extend that javadoc with one sentence.

The javadoc above the `R.layout` block also needs attention. It currently says "the final fields below" and calls being final their distinguishing property. It contrasts them with "the literals above", which implies those literals are not final. After the change both blocks are final, so the real difference is only where the value comes from. One block uses a fixed literal; the other uses the generated R class, which moves whenever the layouts change. I rephrase that javadoc so it says the fields take their values from `R.layout`. It should also say that, like the literals above, they are final and cannot be reassigned. I deliberately make no claim that the `R.layout` copies are constant expressions, because that depends on how the generated R class declares its fields.

The remaining comments stay as they are. The note at 0x7F0D001C still holds because declaration order is unchanged. So do the notes about alternating ranges, the move to 0x7F0D0109, and the plain ascending run from 0x7F0D0113 to 0x7F0D0119. Each is true of the values, not of the modifiers.

The callers I know of all read fields from the layout block. Examples are `ColorResourceIds.alarmEditor` passed to an inflater, `ColorResourceIds.BOTTOM_SHEET_PROFILE_MAIN_ACTIONS` passed to a bottom-sheet constructor, and `ColorResourceIds.VOLUME_UNIT_SETTINGS` inflated into a dialog. None of those fields changes in declaration or value, so every such line compiles and receives the same identifier as before. The Kotlin callers see a final Java int as a read-only property, which is what they already use it as.

The one kind of caller this can break is code that assigns to an `ID_7F0D…` field. Such code is exactly what the task wants to rule out. It is probably rare or absent, but a build of the whole program has to confirm there is no such assignment anywhere. If there is one, that site has to be reworked, for instance by keeping its own local copy, rather than weakening the modifier again.

There is one edge case for switches: case labels in one switch must be distinct. I checked the first block for duplicate values. Each literal is the decimal form of the hex digits in its own name, and the names are all distinct, so the values are all distinct too. For example, 0x7F0D0055 is 2131558485 and 0x7F0D001C is 2131558428, with no collisions between the interleaved ranges. A switch over any subset of these fields therefore compiles without a duplicate-label error.

Another edge case is binary compatibility for code compiled against the old class. Such code reads the fields at run time with a static field access. After the change the field still exists with the same name, type and value, so those reads still succeed. Newly compiled code will instead carry the inlined number. Both paths yield the same value, which is why the rebuild warning matters only when a literal is edited in the future.

I apply the modifier to every field in the first block without exception. The block is only useful as constants if all of it is constant. A mixed block would leave readers guessing which `ID_` names can be used in a switch, and would keep the overwrite hazard alive for the rest. The work therefore touches each contiguous run between the existing explanatory comments. Those runs are 0x7F0D0037 through 0x7F0D0055, 0x7F0D001C through 0x7F0D0036, the interleaved run from 0x7F0D0058 to 0x7F0D0088, the run from 0x7F0D0109 to 0x7F0D0112, and the ascending tail to 0x7F0D0119. It also touches the header, the first-field javadoc and the layout javadoc.

A test should pin down three properties by reflection over the declared fields whose names start with `ID_`. Every such field is static and final. Every value equals the integer parsed from the hex digits in its name, so the "keep the two in step" rule is enforced rather than merely stated. No two such fields share a value. A small compile-level check, such as a switch whose labels are `ColorResourceIds.ID_7F0D0037` and `ColorResourceIds.ID_7F0D0119`, confirms the constant-expression property directly. It should map 2131558455 and 2131558681 to their respective branches.

The layout block needs no new test from this change, because its declarations are untouched. Existing behaviour there, including `widget_layout` and `widgetLayout` sharing the same value, stays exactly as the comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Holds integer resource identifiers in two blocks, read as static fields through the class name.
- * The class is abstract and has no instance members. The first block is int literals that are not
- * final. They are therefore not constant expressions: they cannot serve as switch case labels, and
- * any class that can see them may reassign them, so readers get whatever value is current. The
+ * The class is abstract and has no instance members. The first block is final int literals. Each is
+ * therefore a constant expression: it can serve as a switch case label, it cannot be reassigned at
+ * run time, and the compiler copies its value into every class that reads it. The
  * second block is final fields copied from R.layout, so despite the class name these carry layout
  * identifiers and track the generated R class rather than a fixed number.
  */
@@ -18,250 +18,251 @@
     /**
      * The literal is the decimal form of the hexadecimal digits in the name: 2131558455 is
      * 0x7F0D0037. Keep the two in step when editing, since searching by either form relies on that
-     * match.
-     */
-    public static int ID_7F0D0037 = 2131558455;
-
-    public static int ID_7F0D0038 = 2131558456;
-
-    public static int ID_7F0D0039 = 2131558457;
-
-    public static int ID_7F0D003A = 2131558458;
-
-    public static int ID_7F0D003B = 2131558459;
-
-    public static int ID_7F0D003C = 2131558460;
-
-    public static int ID_7F0D003D = 2131558461;
-
-    public static int ID_7F0D003E = 2131558462;
-
-    public static int ID_7F0D003F = 2131558463;
-
-    public static int ID_7F0D0040 = 2131558464;
-
-    public static int ID_7F0D0041 = 2131558465;
-
-    public static int ID_7F0D0042 = 2131558466;
-
-    public static int ID_7F0D0043 = 2131558467;
-
-    public static int ID_7F0D0044 = 2131558468;
-
-    public static int ID_7F0D0045 = 2131558469;
-
-    public static int ID_7F0D0047 = 2131558471;
-
-    public static int ID_7F0D004A = 2131558474;
-
-    public static int ID_7F0D004B = 2131558475;
-
-    public static int ID_7F0D004C = 2131558476;
-
-    public static int ID_7F0D004D = 2131558477;
-
-    public static int ID_7F0D004E = 2131558478;
-
-    public static int ID_7F0D004F = 2131558479;
-
-    public static int ID_7F0D0050 = 2131558480;
-
-    public static int ID_7F0D0051 = 2131558481;
-
-    public static int ID_7F0D0052 = 2131558482;
-
-    public static int ID_7F0D0055 = 2131558485;
+     * match. Because these values are inlined into the classes that read them, rebuild those
+     * classes after changing a literal.
+     */
+    public static final int ID_7F0D0037 = 2131558455;
+
+    public static final int ID_7F0D0038 = 2131558456;
+
+    public static final int ID_7F0D0039 = 2131558457;
+
+    public static final int ID_7F0D003A = 2131558458;
+
+    public static final int ID_7F0D003B = 2131558459;
+
+    public static final int ID_7F0D003C = 2131558460;
+
+    public static final int ID_7F0D003D = 2131558461;
+
+    public static final int ID_7F0D003E = 2131558462;
+
+    public static final int ID_7F0D003F = 2131558463;
+
+    public static final int ID_7F0D0040 = 2131558464;
+
+    public static final int ID_7F0D0041 = 2131558465;
+
+    public static final int ID_7F0D0042 = 2131558466;
+
+    public static final int ID_7F0D0043 = 2131558467;
+
+    public static final int ID_7F0D0044 = 2131558468;
+
+    public static final int ID_7F0D0045 = 2131558469;
+
+    public static final int ID_7F0D0047 = 2131558471;
+
+    public static final int ID_7F0D004A = 2131558474;
+
+    public static final int ID_7F0D004B = 2131558475;
+
+    public static final int ID_7F0D004C = 2131558476;
+
+    public static final int ID_7F0D004D = 2131558477;
+
+    public static final int ID_7F0D004E = 2131558478;
+
+    public static final int ID_7F0D004F = 2131558479;
+
+    public static final int ID_7F0D0050 = 2131558480;
+
+    public static final int ID_7F0D0051 = 2131558481;
+
+    public static final int ID_7F0D0052 = 2131558482;
+
+    public static final int ID_7F0D0055 = 2131558485;
 
     /**
      * Declaration order is not numeric order. This entry at 0x7F0D001C follows 0x7F0D0055, so look
      * fields up by name rather than assume a sorted run.
      */
-    public static int ID_7F0D001C = 2131558428;
-
-    public static int ID_7F0D001D = 2131558429;
-
-    public static int ID_7F0D001E = 2131558430;
-
-    public static int ID_7F0D001F = 2131558431;
-
-    public static int ID_7F0D0020 = 2131558432;
-
-    public static int ID_7F0D0021 = 2131558433;
-
-    public static int ID_7F0D0022 = 2131558434;
-
-    public static int ID_7F0D0023 = 2131558435;
-
-    public static int ID_7F0D0024 = 2131558436;
-
-    public static int ID_7F0D0025 = 2131558437;
-
-    public static int ID_7F0D0026 = 2131558438;
-
-    public static int ID_7F0D0027 = 2131558439;
-
-    public static int ID_7F0D0028 = 2131558440;
-
-    public static int ID_7F0D0029 = 2131558441;
-
-    public static int ID_7F0D002A = 2131558442;
-
-    public static int ID_7F0D002B = 2131558443;
-
-    public static int ID_7F0D002C = 2131558444;
-
-    public static int ID_7F0D002D = 2131558445;
-
-    public static int ID_7F0D002E = 2131558446;
-
-    public static int ID_7F0D002F = 2131558447;
-
-    public static int ID_7F0D0030 = 2131558448;
-
-    public static int ID_7F0D0031 = 2131558449;
-
-    public static int ID_7F0D0032 = 2131558450;
-
-    public static int ID_7F0D0033 = 2131558451;
-
-    public static int ID_7F0D0034 = 2131558452;
-
-    public static int ID_7F0D0036 = 2131558454;
+    public static final int ID_7F0D001C = 2131558428;
+
+    public static final int ID_7F0D001D = 2131558429;
+
+    public static final int ID_7F0D001E = 2131558430;
+
+    public static final int ID_7F0D001F = 2131558431;
+
+    public static final int ID_7F0D0020 = 2131558432;
+
+    public static final int ID_7F0D0021 = 2131558433;
+
+    public static final int ID_7F0D0022 = 2131558434;
+
+    public static final int ID_7F0D0023 = 2131558435;
+
+    public static final int ID_7F0D0024 = 2131558436;
+
+    public static final int ID_7F0D0025 = 2131558437;
+
+    public static final int ID_7F0D0026 = 2131558438;
+
+    public static final int ID_7F0D0027 = 2131558439;
+
+    public static final int ID_7F0D0028 = 2131558440;
+
+    public static final int ID_7F0D0029 = 2131558441;
+
+    public static final int ID_7F0D002A = 2131558442;
+
+    public static final int ID_7F0D002B = 2131558443;
+
+    public static final int ID_7F0D002C = 2131558444;
+
+    public static final int ID_7F0D002D = 2131558445;
+
+    public static final int ID_7F0D002E = 2131558446;
+
+    public static final int ID_7F0D002F = 2131558447;
+
+    public static final int ID_7F0D0030 = 2131558448;
+
+    public static final int ID_7F0D0031 = 2131558449;
+
+    public static final int ID_7F0D0032 = 2131558450;
+
+    public static final int ID_7F0D0033 = 2131558451;
+
+    public static final int ID_7F0D0034 = 2131558452;
+
+    public static final int ID_7F0D0036 = 2131558454;
 
     /**
      * From here the literals alternate between two ranges: 0x7F0D0058, then 0x7F0D0098, then
      * 0x7F0D0059 and 0x7F0D0099. Neighbouring declarations are therefore not neighbouring values.
      */
-    public static int ID_7F0D0058 = 2131558488;
-
-    public static int ID_7F0D0098 = 2131558552;
-
-    public static int ID_7F0D0059 = 2131558489;
-
-    public static int ID_7F0D0099 = 2131558553;
-
-    public static int ID_7F0D005C = 2131558492;
-
-    public static int ID_7F0D009A = 2131558554;
-
-    public static int ID_7F0D006E = 2131558510;
-
-    public static int ID_7F0D009B = 2131558555;
-
-    public static int ID_7F0D006F = 2131558511;
-
-    public static int ID_7F0D009C = 2131558556;
-
-    public static int ID_7F0D0070 = 2131558512;
-
-    public static int ID_7F0D009D = 2131558557;
-
-    public static int ID_7F0D0071 = 2131558513;
-
-    public static int ID_7F0D009E = 2131558558;
-
-    public static int ID_7F0D0072 = 2131558514;
-
-    public static int ID_7F0D009F = 2131558559;
-
-    public static int ID_7F0D0073 = 2131558515;
-
-    public static int ID_7F0D00A0 = 2131558560;
-
-    public static int ID_7F0D0074 = 2131558516;
-
-    public static int ID_7F0D00A1 = 2131558561;
-
-    public static int ID_7F0D0076 = 2131558518;
-
-    public static int ID_7F0D00A2 = 2131558562;
-
-    public static int ID_7F0D0077 = 2131558519;
-
-    public static int ID_7F0D00A3 = 2131558563;
-
-    public static int ID_7F0D0078 = 2131558520;
-
-    public static int ID_7F0D00A5 = 2131558565;
-
-    public static int ID_7F0D0079 = 2131558521;
-
-    public static int ID_7F0D00A6 = 2131558566;
-
-    public static int ID_7F0D007A = 2131558522;
-
-    public static int ID_7F0D00A7 = 2131558567;
-
-    public static int ID_7F0D0087 = 2131558535;
-
-    public static int ID_7F0D00A8 = 2131558568;
-
-    public static int ID_7F0D0088 = 2131558536;
+    public static final int ID_7F0D0058 = 2131558488;
+
+    public static final int ID_7F0D0098 = 2131558552;
+
+    public static final int ID_7F0D0059 = 2131558489;
+
+    public static final int ID_7F0D0099 = 2131558553;
+
+    public static final int ID_7F0D005C = 2131558492;
+
+    public static final int ID_7F0D009A = 2131558554;
+
+    public static final int ID_7F0D006E = 2131558510;
+
+    public static final int ID_7F0D009B = 2131558555;
+
+    public static final int ID_7F0D006F = 2131558511;
+
+    public static final int ID_7F0D009C = 2131558556;
+
+    public static final int ID_7F0D0070 = 2131558512;
+
+    public static final int ID_7F0D009D = 2131558557;
+
+    public static final int ID_7F0D0071 = 2131558513;
+
+    public static final int ID_7F0D009E = 2131558558;
+
+    public static final int ID_7F0D0072 = 2131558514;
+
+    public static final int ID_7F0D009F = 2131558559;
+
+    public static final int ID_7F0D0073 = 2131558515;
+
+    public static final int ID_7F0D00A0 = 2131558560;
+
+    public static final int ID_7F0D0074 = 2131558516;
+
+    public static final int ID_7F0D00A1 = 2131558561;
+
+    public static final int ID_7F0D0076 = 2131558518;
+
+    public static final int ID_7F0D00A2 = 2131558562;
+
+    public static final int ID_7F0D0077 = 2131558519;
+
+    public static final int ID_7F0D00A3 = 2131558563;
+
+    public static final int ID_7F0D0078 = 2131558520;
+
+    public static final int ID_7F0D00A5 = 2131558565;
+
+    public static final int ID_7F0D0079 = 2131558521;
+
+    public static final int ID_7F0D00A6 = 2131558566;
+
+    public static final int ID_7F0D007A = 2131558522;
+
+    public static final int ID_7F0D00A7 = 2131558567;
+
+    public static final int ID_7F0D0087 = 2131558535;
+
+    public static final int ID_7F0D00A8 = 2131558568;
+
+    public static final int ID_7F0D0088 = 2131558536;
 
     /**
      * The pairing moves to a higher range here: 0x7F0D0088 is followed by 0x7F0D0109. The run from
      * 0x7F0D008F to 0x7F0D0097 then alternates with 0x7F0D010A upward.
      */
-    public static int ID_7F0D0109 = 2131558665;
-
-    public static int ID_7F0D008F = 2131558543;
-
-    public static int ID_7F0D010A = 2131558666;
-
-    public static int ID_7F0D0090 = 2131558544;
-
-    public static int ID_7F0D010B = 2131558667;
-
-    public static int ID_7F0D0091 = 2131558545;
-
-    public static int ID_7F0D010C = 2131558668;
-
-    public static int ID_7F0D0092 = 2131558546;
-
-    public static int ID_7F0D010D = 2131558669;
-
-    public static int ID_7F0D0093 = 2131558547;
-
-    public static int ID_7F0D010E = 2131558670;
-
-    public static int ID_7F0D0094 = 2131558548;
-
-    public static int ID_7F0D010F = 2131558671;
-
-    public static int ID_7F0D0095 = 2131558549;
-
-    public static int ID_7F0D0110 = 2131558672;
-
-    public static int ID_7F0D0096 = 2131558550;
-
-    public static int ID_7F0D0111 = 2131558673;
-
-    public static int ID_7F0D0097 = 2131558551;
-
-    public static int ID_7F0D0112 = 2131558674;
+    public static final int ID_7F0D0109 = 2131558665;
+
+    public static final int ID_7F0D008F = 2131558543;
+
+    public static final int ID_7F0D010A = 2131558666;
+
+    public static final int ID_7F0D0090 = 2131558544;
+
+    public static final int ID_7F0D010B = 2131558667;
+
+    public static final int ID_7F0D0091 = 2131558545;
+
+    public static final int ID_7F0D010C = 2131558668;
+
+    public static final int ID_7F0D0092 = 2131558546;
+
+    public static final int ID_7F0D010D = 2131558669;
+
+    public static final int ID_7F0D0093 = 2131558547;
+
+    public static final int ID_7F0D010E = 2131558670;
+
+    public static final int ID_7F0D0094 = 2131558548;
+
+    public static final int ID_7F0D010F = 2131558671;
+
+    public static final int ID_7F0D0095 = 2131558549;
+
+    public static final int ID_7F0D0110 = 2131558672;
+
+    public static final int ID_7F0D0096 = 2131558550;
+
+    public static final int ID_7F0D0111 = 2131558673;
+
+    public static final int ID_7F0D0097 = 2131558551;
+
+    public static final int ID_7F0D0112 = 2131558674;
 
     /**
      * From 0x7F0D0113 to 0x7F0D0119 the entries run in plain ascending order with no interleaving.
      */
-    public static int ID_7F0D0113 = 2131558675;
-
-    public static int ID_7F0D0114 = 2131558676;
-
-    public static int ID_7F0D0115 = 2131558677;
-
-    public static int ID_7F0D0116 = 2131558678;
-
-    public static int ID_7F0D0117 = 2131558679;
-
-    public static int ID_7F0D0118 = 2131558680;
-
-    public static int ID_7F0D0119 = 2131558681;
-
-    /**
-     * The final fields below take their values from R.layout, so they change with the generated R
-     * class instead of staying fixed like the literals above. Being final, they cannot be
-     * reassigned at run time. Field names mirror the layout names in snake case, camel case or
-     * upper case.
+    public static final int ID_7F0D0113 = 2131558675;
+
+    public static final int ID_7F0D0114 = 2131558676;
+
+    public static final int ID_7F0D0115 = 2131558677;
+
+    public static final int ID_7F0D0116 = 2131558678;
+
+    public static final int ID_7F0D0117 = 2131558679;
+
+    public static final int ID_7F0D0118 = 2131558680;
+
+    public static final int ID_7F0D0119 = 2131558681;
+
+    /**
+     * The fields below take their values from R.layout, so they change with the generated R class
+     * instead of staying fixed like the literals above. Like those literals, they are final and
+     * cannot be reassigned at run time. Field names mirror the layout names in snake case, camel
+     * case or upper case.
      */
     public static final int activity_list_screen = R.layout.activity_list_screen;
     public static final int activity_main = R.layout.activity_main;
